The tests for picking an address on the map check locating a city and saving separately. Nothing checks that an area dropped because the located city differs is asked for again before the address can be saved, or that the address can then be saved with the newly picked area. It is also untested that an area belonging to the located city survives, and that a missing city is still asked for when area and detail address are filled in. Please cover these cases. Every existing check must stay, and the view model itself must not change.

The class comment promises two things: the located city is completed with its province while the area of another city is dropped, and saving asks for city, area and detail address in that order. Each promise has one test today. The locating test stops once the address is rewritten, and the saving test never locates anything. The point where the two behaviours meet is therefore untested.

That point matters to a user. The locating test starts with cityId 99 and countyId 5, locates 杭州, and ends with county 0 and an empty county name. That is only correct if save then treats the area as not chosen. If save accepted a county id of 0, an address without an area would leave the screen, and both present tests could still pass. In the saving test the area is missing because the start data never names one, not because completion reset it to 0 and an empty name.

The first new case follows that route. It starts from the 宁波 data, locates the city, fills in the detail address in place and saves. Under the present tests this input ends at the region comparison 11, 浙江, 21, 杭州, 0 and an empty string, and nobody saves it. In the new case the save has to produce exactly one toast, 请选择区域, and saveAndBackCommand has to stay null. I fill in the detail address first so that the area is the only field still missing.

The same case then picks area 31, 西湖区, saves again and waits for saveAndBackCommand. After that the address has to read 11, 浙江, 21, 杭州, 31, 西湖区. This shows that the refusal is not a dead end, and that picking an area does not lose the province which completion added. I set the detail address after locating rather than in the start data, because whether completion keeps a detail address is a separate question that this case should not depend on.

The second gap is the other half of the dropping rule. The present test would also pass if completion reset the county every time, since its only input names another city. The new case starts with cityId 21, 杭州, countyId 31 and 西湖区, then locates 杭州. The expected result is 11, 浙江, 21, 杭州, 31, 西湖区. A view model that always cleared the area would end with 0 and an empty name there, and the test would fail.

I give the start data both the matching id and the matching name in that case. The comparison inside the view model probably uses one of them, and I do not want the test to dictate which. The start data leaves out the province, so the lookup still has something to add. The class comment only speaks of dropping the area of another city, so keeping the area of the same city is my reading of it. It still has to be checked that reGeoCommand also fires when the city does not change.

The third gap concerns the order of the save checks. In the present sequence the fields are filled in from city to detail address, so whenever the city is missing, the area and the detail address are missing too. The new case uses cityId 0 with county 31 and a detail address of 文一西路1号, and expects 请选择城市 as the only toast and no saveAndBackCommand. This pins down that a filled area cannot stand in for a missing city. I set the detail address through apply, because the tests already assign that property on an existing object.

I considered extending the two present tests instead of adding cases. The sequential saving test already goes through four saves, and a locating step in the middle would make a failure hard to place. Separate cases start with a fresh view model and their own toast list, so an expected list of one toast says precisely what happened. The present sequence stays as it is in substance, because it checks the toasts as one ordered list.

The new cases repeat three steps: locating and waiting, saving and waiting for a toast count, and comparing the six region fields. I move those into private helpers and let the present tests use them too. The wait on reGeoCommand belongs with the locating call, since reading the address before that command appears could see the old county. The toast helper takes the total expected number, because the list grows over the whole test; the sequence therefore passes 1, 2 and 3.

The present checks keep their strength under the helpers. The region comparison still covers the ids and names of province, city and county in the same order, and still expects 0 and an empty name for the dropped area. The saving sequence still waits for each toast before it changes the next field, then compares all three messages, and the longitude and latitude check on the payload remains.

For the completed route I compare the region through addressData rather than through the payload of saveAndBackCommand. The payload is read today only for lng and lat, and its string form is already checked by the saving test. The address held by the view model is what the locating test compares, so using it keeps the expectations of all region cases in one form. I also do not assert that a successful save posts no toast, since nothing in these comments promises that.

The two descriptive comments need a small update. The opening one should mention that locating and saving are also tested as one route, and the class comment should say that the area of the same city stays and that the first missing field is asked for. No production code changes: if one of the new cases fails, it points at a contradiction between the view model and the stated rules, which is what these tests are for.

@@ -3,7 +3,8 @@
  * one area row: city 21 under province 11, with pName set. Every toast the view model posts is
  * appended to a list through observeForever. The tests wait on the main looper with idleMainUntil
  * until a toast count or a LiveData value appears, because the view model's work finishes after
- * the call returns.
+ * the call returns. Locating and saving are tested apart and also as one route, where the area
+ * that the located city drops has to be picked again before the address can be saved.
  */
 package com.ixrinia.jrzp.feature.supportaddress
 
@@ -29,7 +30,8 @@
 
 /**
  * Picking an address: the located city is completed with its province from the server (the area of
- * another city is dropped), and saving asks for city, area and detail address in that order.
+ * another city is dropped, the area of the same city stays), and saving asks for the first missing
+ * one of city, area and detail address, in that order.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -68,35 +70,69 @@
         server.stop()
     }
 
+    /** Locates 杭州; reGeoCommand turns non-null once the lookup has rewritten the address. */
+    private fun locateCity() {
+        viewModel.autoCompleteProvinceAndCity("杭州")
+        idleMainUntil { viewModel.reGeoCommand.value != null }
+    }
+
+    /** Saves and waits until [count] toasts have been posted since the start of the test. */
+    private fun saveUntilToasts(count: Int) {
+        viewModel.save(120.1, 30.2)
+        idleMainUntil { toasts.size == count }
+    }
+
+    /** Compares the id and name of province, city and county, in that order. */
+    private fun assertRegion(vararg expected: Any?) {
+        val address = viewModel.addressData.value!!
+        assertEquals(expected.toList(),
+            listOf(address.provinceId, address.provinceName, address.cityId, address.cityName, address.countyId, address.countyName))
+    }
+
     @Test
     fun theLocatedCityGetsItsProvinceAndDropsTheAreaOfAnotherCity() {
         // The start data names another city, id 99, with county 5 海曙区. After completion the county
         // is reset to 0 with an empty name, because it belonged to that other city.
         viewModel.start(AddressDetailData(cityId = 99, cityName = "宁波", countyId = 5, countyName = "海曙区"))
-        viewModel.autoCompleteProvinceAndCity("杭州")
-        // reGeoCommand turning non-null marks that the lookup finished and the address was
-        // rewritten.
-        idleMainUntil { viewModel.reGeoCommand.value != null }
+        locateCity()
+        assertRegion(11, "浙江", 21, "杭州", 0, "")
+    }
 
-        val address = viewModel.addressData.value!!
-        assertEquals(listOf<Any?>(11, "浙江", 21, "杭州", 0, ""),
-            listOf(address.provinceId, address.provinceName, address.cityId, address.cityName, address.countyId, address.countyName))
+    @Test
+    fun theLocatedCityKeepsItsOwnArea() {
+        // The start data already names the located city, so only the province is new.
+        viewModel.start(AddressDetailData(cityId = 21, cityName = "杭州", countyId = 31, countyName = "西湖区"))
+        locateCity()
+        assertRegion(11, "浙江", 21, "杭州", 31, "西湖区")
+    }
+
+    @Test
+    fun anAreaDroppedByTheLocatedCityIsAskedForBeforeSaving() {
+        viewModel.start(AddressDetailData(cityId = 99, cityName = "宁波", countyId = 5, countyName = "海曙区"))
+        locateCity()
+        // With the detail address filled in, the dropped area is the only field missing.
+        viewModel.addressData.value!!.address = "文一西路1号"
+        saveUntilToasts(1)
+        assertEquals(listOf<Any>("请选择区域"), toasts)
+        assertNull(viewModel.saveAndBackCommand.value)
+
+        viewModel.setArea(AreaOptionsData(31, "西湖区"), null)
+        viewModel.save(120.1, 30.2)
+        idleMainUntil { viewModel.saveAndBackCommand.value != null }
+        assertRegion(11, "浙江", 21, "杭州", 31, "西湖区")
     }
 
     @Test
     fun savingAsksForCityAreaAndDetailInTurn() {
         // cityId 0 counts as no city chosen, which gives the first toast.
         viewModel.start(AddressDetailData(cityId = 0))
-        viewModel.save(120.1, 30.2)
-        idleMainUntil { toasts.size == 1 }
+        saveUntilToasts(1)
         // addressData is changed in place, without posting a new value, to fill in one field
         // between saves.
         viewModel.addressData.value!!.cityId = 21
-        viewModel.save(120.1, 30.2)
-        idleMainUntil { toasts.size == 2 }
+        saveUntilToasts(2)
         viewModel.setArea(AreaOptionsData(31, "西湖区"), null)
-        viewModel.save(120.1, 30.2)
-        idleMainUntil { toasts.size == 3 }
+        saveUntilToasts(3)
         // Each save stops at the first missing field, in the order city, area, detail address.
         assertEquals(listOf<Any>("请选择城市", "请选择区域", "请填写详细地址"), toasts)
         // None of the three refused saves emitted saveAndBackCommand.
@@ -110,4 +146,12 @@
         val saved = viewModel.saveAndBackCommand.value!!.peekContent()
         assertEquals("120.1" to "30.2", saved.lng to saved.lat)
     }
+
+    @Test
+    fun aMissingCityIsAskedForEvenWhenTheRestIsFilledIn() {
+        viewModel.start(AddressDetailData(cityId = 0, countyId = 31, countyName = "西湖区").apply { address = "文一西路1号" })
+        saveUntilToasts(1)
+        assertEquals(listOf<Any>("请选择城市"), toasts)
+        assertNull(viewModel.saveAndBackCommand.value)
+    }
 }
